The banner on a channel page only moves when the user swipes it. Someone who does not think to swipe sees the first picture and never learns that the block has other videos, although the dots hint at them. The banner should move on by itself, resting about five seconds on each picture and returning to the first after the last, with the dots following. It must hold still while a finger is on it, while the page is not in front, and while the banner is out of sight. A banner with one picture stays put. Swiping and tapping keep working as today.

The banner is a plain ViewPager over the first block's videos. In showBanner it gets its visibility from whether the list is empty, then a PagerAdapter whose count is videos.size, and a page listener that passes the selected position to the dots. None of this moves the pager. The only way to the second picture is a swipe, so with five videos four of them depend on the user trying one.

What I need is a timer with clear rules about when it may run. The turn itself is trivial, since currentItem plus one, wrapped at the count, is enough. The risk lies in the timer outliving the view, firing while the user is dragging, or running while another screen is in front. So most of the design is about starting and stopping, and I want exactly one place that decides whether a turn may be scheduled.

That place is startTurning. It first removes any pending turn, then posts a new one only if the fragment is resumed and the banner is not being dragged. Because it always clears before posting, calling it from several events is harmless: there is never more than one turn waiting, and each call simply restarts the five seconds. stopTurning is the counterpart and only removes the callback.

I hold the pager in a nullable field, turningBanner, and set it only when there are at least two videos. With none or one it is null, and every start and stop then does nothing, so the short lists need no checks of their own. The existing rule that an empty banner is GONE stays as it is. showBanner is callable from outside the class, so it also stops any pending turn before it replaces the field, in case it runs again for the same page.

For the clock I use postDelayed on the pager rather than a Handler kept in the fragment. A view already knows how to post to the main thread and to remove a posted Runnable, and tying the turn to the view it moves makes the ownership plain. The Runnable is a single property, because removeCallbacks needs the same instance that was posted.

The lifecycle hooks follow from that. onResume starts the turning and onPause stops it, so opening the detail screen from a banner tap leaves no timer running behind it. The videos can be set before or after the fragment is resumed. If they come first, the start at the end of showBanner is refused by the isResumed check and onResume does it. If they come later, onResume finds no pager and showBanner does it. onDestroyView stops the turn and drops the pager, so the fragment does not keep a destroyed view through this field.

Dragging needs care, since a turn in the middle of a swipe would pull the picture away from the finger. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so the listener that moves the dots can carry this too. On SCROLL_STATE_DRAGGING I set bannerDragged and stop, and on SCROLL_STATE_IDLE I start again. Waiting for idle rather than for a page selection matters, because a drag that falls back to the same page selects nothing new but does come to rest.

A resting finger is a separate case, since the pager reports no drag until the finger has moved far enough. The ImageView is clickable and so takes the touch itself, which makes it the right place to watch. Its touch listener stops the turning on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL, and always returns false, so the click listener still opens that image's own video.

These two paths meet in one awkward moment. When a press becomes a drag, the pager takes over the gesture and the image receives ACTION_CANCEL, which would start the timer while the finger is still moving the page. That is why bannerDragged exists as a flag instead of the listener merely stopping the timer: the start from the cancel is refused, and the banner waits until the drag has settled.

Being resumed is not the same as being seen. HomeFragment creates these pages, and a neighbouring channel is probably resumed off to the side, depending on how its pager is set up, which I would still have to check. Turning there would mean a user arrives at a banner already halfway through. So showNextBannerPage asks getGlobalVisibleRect before moving, and when nothing of the banner is visible it leaves the page alone and only schedules the next look. The same check covers a banner scrolled off the screen.

For the return to the first page I considered a looping adapter that reports more pages than there are videos. It would make the last step look continuous, but getCount would no longer equal videos.size, and both the tap and the dots would need positions mapped back. That is too much disturbance for one transition. Instead the pager scrolls smoothly on each forward step and goes to page 0 without animation, because a smooth scroll would race backwards through every picture. A jump of that kind raises no scroll state change, so showNextBannerPage calls startTurning itself rather than relying on the idle event.

With five videos and the page at position 0, the present lines leave it at 0 indefinitely. Under the new ones the first turn comes after 5000 ms and gives (0 + 1) % 5, so position 1 is selected, scrolled to smoothly, and the listener sets the dots to 1 of 5. When that scroll comes to rest the five seconds start afresh, so the picture gets its full time. From position 4 the result is (4 + 1) % 5, which is 0, and the pager jumps there and the dots go back to the first.

With a single video, the present banner shows one picture and so does the new one: turningBanner is null, nothing is posted, and a press on the image stops and starts nothing. If a user presses a picture in a longer banner after four seconds and lets go after ten, no turn happens under the finger. If the release opens the detail screen, the pause cancels the turn that the release had scheduled.

A test should lay the fragment's view out with a real size, since the visibility check refuses to turn a banner without one, and then move the main looper's clock. It should pin the step from the first to the second page together with the dots, the return from the last page to the first, and no movement with one video. It should also show that nothing moves after onPause or between ACTION_DOWN and ACTION_UP, and that turning resumes afterwards. The drag case deserves its own check that an ACTION_CANCEL during SCROLL_STATE_DRAGGING does not restart the clock. Existing callers need no change, as the constructor and the signature of showBanner stay the same.

@@ -4,11 +4,15 @@
  * block's videos fill the ViewPager banner and its dot indicator, and the remaining blocks go to
  * BlockAdapter, whose rows each build a VideoAdapter for their own videos. A tap on a banner image
  * or a video opens the detail screen by video id, and "more" opens the block's full list.
+ * A banner of two or more videos turns to its next page by itself while it is in sight and no
+ * finger is on it.
  */
 package app.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,9 @@
 import com.peldatix.comentity.BookCityResp
 import com.zhpphls.juzi.R
 
+/** How long the banner rests on a page before it turns to the next one. */
+private const val BANNER_TURN_MS = 5000L
+
 /**
  * One channel page of the home tab (HomeFragment makes one per channel with position, channel_id
  * and channel_name): the channel's blocks from getBookCityList, the first block's videos as the
@@ -41,6 +48,18 @@
      * it through setList.
      */
     val blockAdapter = BlockAdapter()
+
+    /**
+     * The banner that turns by itself. Null until its videos are set, when there are fewer than
+     * two of them, and once the view is destroyed.
+     */
+    private var turningBanner: ViewPager? = null
+
+    /** True while a finger drags the banner; no turn is scheduled meanwhile. */
+    private var bannerDragged = false
+
+    /** One instance for all turns, so that removeCallbacks finds the posted one. */
+    private val bannerTurn = Runnable { showNextBannerPage() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fg_book_city, container, false)
@@ -70,11 +89,61 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTurning()
+    }
+
+    override fun onPause() {
+        stopTurning()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopTurning()
+        turningBanner = null
+        bannerDragged = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next turn a full rest from now, in place of any turn already waiting. Does
+     * nothing while the fragment is not resumed or the banner is dragged.
+     */
+    private fun startTurning() {
+        stopTurning()
+        if (isResumed && !bannerDragged) {
+            turningBanner?.postDelayed(bannerTurn, BANNER_TURN_MS)
+        }
+    }
+
+    private fun stopTurning() {
+        turningBanner?.removeCallbacks(bannerTurn)
+    }
+
+    private fun showNextBannerPage() {
+        val banner = turningBanner ?: return
+        val count = banner.adapter?.count ?: return
+        // A resumed page can still be out of sight. Its banner then keeps its page and only
+        // looks again after the next rest.
+        if (banner.getGlobalVisibleRect(Rect())) {
+            val next = (banner.currentItem + 1) % count
+            // The way back to page 0 is a jump, as a smooth scroll would run through all pages.
+            banner.setCurrentItem(next, next > 0)
+        }
+        // A jump reports no scroll state, so the next turn is scheduled here as well.
+        startTurning()
+    }
+
     fun showBanner(page: View, videos: List<VideosEntity>) {
         val banner = page.findViewById<ViewPager>(R.id.banner)
         val dots = page.findViewById<DotView>(R.id.dot_view)
         // GONE removes an empty banner from the layout instead of leaving a blank area.
         banner.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        // A turn still waiting for an earlier list must not move the new one.
+        stopTurning()
+        bannerDragged = false
+        turningBanner = if (videos.size > 1) banner else null
         banner.adapter = object : PagerAdapter() {
             override fun getCount(): Int = videos.size
 
@@ -88,6 +157,14 @@
                 ImageLoader.loadImage(image, videos[position].pic_slide)
                 // Each page captures its own position, so each image opens its own video.
                 image.setOnClickListener { DetailAt.Factory.start(requireActivity(), videos[position].vod_id) }
+                // A resting finger holds the page. False leaves the touch to the click listener.
+                image.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopTurning()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTurning()
+                    }
+                    false
+                }
                 container.addView(image)
                 return image
             }
@@ -103,7 +180,18 @@
                 // With 5 videos, selecting the third page sets the dots to progress 2 of 5.
                 dots.setProgress(position, videos.size)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The image gets ACTION_CANCEL when a drag begins; the flag keeps that from
+                // starting the clock before the drag is over.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopTurning()
+                    ViewPager.SCROLL_STATE_IDLE -> startTurning()
+                }
+            }
         })
+        startTurning()
     }
 
     /** A block: its name, "more" (the block's full list) and its videos in a row. */
